An OLE object's content type is recognised as HTML, plain text or binary only when the stored string is exactly the expected one. A type carrying parameters, such as "text/html; charset=utf-8", or written in other letter case, is missed, so the object counts as text but not as HTML. The type checks, including those for text and images, should go by the media type itself, whatever its parameters, surrounding spaces or letter case. Code in the package should also be able to read the bare media type and any single parameter, such as the charset. The stored content type must still come back exactly as it was set.

The predicates for HTML, plain text and octet streams each compare the whole stored string with a literal through equals. The comment in isHtmlType even admits the consequence: a value with parameters, such as "text/html; charset=utf-8", does not match, unlike isTextType. So the same object can answer yes to being text and no to being HTML, although its content type says HTML outright. That is an inconsistency in the core job of this class, which is to say what kind of content an object holds.

The cause is that the class treats a content type as an opaque string. In MIME it is a small structure: a type and subtype, followed optionally by parameters separated by semicolons. The type, the subtype and the parameter names are case-insensitive. The setter stores the string unparsed, and every predicate then has to cope with the raw form, which the three equals checks do not do.

Take "text/html; charset=utf-8". Under the present lines isHtmlType compares the full 24 characters with "text/html" and returns false, while isTextType returns true. Under the new lines getMediaType cuts at the semicolon and yields "text/html", so both return true. Asking for the "charset" parameter gives "utf-8", which today a caller would have to dig out of the raw string itself.

A second example is "Application/Octet-Stream". The present isOctetStreamType returns false, because equals respects letter case. The new one compares the lower-cased bare type and returns true. The plain "application/octet-stream" gives true both before and after, and so do plain "text/html" and "text/plain", since trimming and lower-casing leave those strings as they are.

The obvious smaller fix is to swap equals for a prefix test in the three predicates. I don't want that: "text/html" is also a prefix of strings such as "text/html-sandboxed", so the test would need its own rule about which character may follow. It would also leave letter case and leading spaces unsolved and give callers no way to reach a parameter. Reducing the value to its bare media type once, in one helper, keeps the comparisons as simple equality.

Another option is to normalise in setContentType and store only the clean form. That would change what getContentType returns, and the string is probably written back out somewhere in the surrounding document code. Losing the parameters or the original spelling there would be a real regression. So the setter keeps storing what it is given, and the bare type is derived when somebody asks for it.

I also consider keeping the parsed pieces in extra fields filled by the setter. That means more state that has to agree with contentType, for a saving that hardly matters on strings this short. Deriving on demand keeps contentType as the single source, and a later call to the setter needs nothing refreshed.

The prefix checks get the same treatment. hasMediaType accepts the top-level name alone or the name followed by a slash, so a bare "image; x=1" fails today because a semicolon follows the name. Its comparison probably respects letter case too, though that rests on a helper elsewhere. Passing it the reduced, lower-case type settles both points without touching its rule. In isImageType I reduce imageType in the same way, because it is the second chance for the same question and should not be stricter than the first.

For parameters I want one accessor that takes a name, rather than a getter for the charset alone, since the parsing is the same for any of them. Names are compared without regard to case, and values come back with their case intact, because a file name or similar value can depend on it. A missing parameter gives an empty string. That matches the way contentType itself starts empty rather than null.

Quoted values are the part that a plain split on semicolons gets wrong. In text/plain; name="a;b.txt"; charset=utf-8 the semicolon inside the quotes belongs to the name. A split would give "a as the name. The scan therefore tracks whether it is inside quotes and skips a character that follows a backslash there. For that input "name" yields a;b.txt and "charset" yields utf-8. If a quote is never closed, the remainder of the string is taken as that one value and is returned with its opening quote, which is tolerant and always terminates.

Null needs a thought, because setContentType assigns whatever it receives. Today a null content type simply makes the three literal comparisons false. The reduction calls indexOf on the value, so without care it would turn that quiet false into an exception. Treating null as an empty media type preserves the answer, and a parameter lookup on it gives the empty string.

Callers will notice one thing: objects that so far answered only to isTextType can now answer to isHtmlType or isPlainTextType as well, and differently cased types are recognised. That is the purpose, but any code that branches on these predicates may now take the more specific path, and it still has to be checked that those paths cope with a value that carries parameters. Lower-casing uses the root locale, so a Turkish default locale cannot turn the I of "IMAGE" into a dotless letter and break the match.

Some comments stop being true and need to follow. The class description says that checks match a whole MIME string exactly, the contentType field speaks of exact-equality predicates, and isHtmlType explains its own limitation. Each should describe the bare media type instead. The field's initial empty string keeps its effect, since it reduces to an empty media type and equals none of the literals.

A test should pin the three equality predicates with the plain form, with parameters, with mixed case and with surrounding spaces, and confirm that "text/html-sandboxed" is not HTML. It should check that getContentType returns the input unchanged after every query. For parameters it should cover a simple charset, an upper-case name such as CHARSET, a quoted value holding a semicolon, an escaped quote, an unclosed quote and an absent name. An imageType of "IMAGE/PNG" beside an empty content type should count as an image, and a null content type should leave the HTML, plain text and octet stream checks false.

@@ -2,16 +2,18 @@
  * Holds the description of one OLE object: its content type, a kind code, shape and program
  * identifiers, several path strings, display and icon data, and an index fixed at construction.
  * Callers fill it through setters and then query it through predicates. The kind code selects
- * embedded (3), linked (2), static (1) or picture (4). Content-type checks either match a whole
- * MIME string exactly or match a top-level type prefix.
+ * embedded (3), linked (2), static (1) or picture (4). Content-type checks look at the bare media
+ * type, without parameters and regardless of letter case, and match either all of it or its
+ * top-level type. Single parameters of the content type can be read by name.
  */
 package com.belvovio.metadata.internal.styles;
 
 final class OleObjectInfo
 {
     /**
-     * Starts empty rather than null, so the exact-equality type predicates simply return false
-     * until a type is set.
+     * Kept exactly as set, parameters included; the type predicates work on the bare media type
+     * derived from it. Starts empty rather than null, so they simply return false until a type is
+     * set.
      */
     private String contentType = "";
     /**
@@ -71,6 +73,18 @@
 
     final void setContentType(String value) { this.contentType = value; }
 
+    /**
+     * The content type without its parameters, trimmed and in lower case; empty when none is set.
+     */
+    final String getMediaType() { return mediaTypeOf(this.contentType); }
+
+    /**
+     * The value of one content type parameter, such as "charset", without enclosing quotes. The
+     * name is matched regardless of letter case; the result is empty when there is no such
+     * parameter.
+     */
+    final String getContentTypeParameter(String name) { return parameterOf(this.contentType, name); }
+
     final int getKind() { return this.kind; }
 
     final void setKind(int value) { this.kind = value; }
@@ -131,33 +145,108 @@
 
     final boolean isTextType()
     {
-        return hasMediaType(this.contentType, "text");
+        return hasMediaType(getMediaType(), "text");
     }
 
     final boolean isHtmlType()
     {
-        // Exact comparison: a value with parameters such as "text/html; charset=utf-8" does not
-        // match, unlike isTextType.
-        return "text/html".equals(this.contentType);
+        // Compares the bare media type, so a value with parameters such as
+        // "text/html; charset=utf-8" matches too.
+        return "text/html".equals(getMediaType());
     }
 
     final boolean isPlainTextType()
     {
-        return "text/plain".equals(this.contentType);
+        return "text/plain".equals(getMediaType());
     }
 
     final boolean isOctetStreamType()
     {
-        return "application/octet-stream".equals(this.contentType);
+        return "application/octet-stream".equals(getMediaType());
     }
 
     final boolean isImageType()
     {
         // imageType is read only here, as a second chance when contentType is not an image type.
-        return hasMediaType(this.contentType, "image") || hasMediaType(this.imageType, "image");
+        return hasMediaType(getMediaType(), "image") || hasMediaType(mediaTypeOf(this.imageType), "image");
+    }
+
+    // Cuts off everything from the first ';' and normalizes the rest for comparison.
+    private static String mediaTypeOf(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        int end = value.indexOf(';');
+        String bare = end < 0 ? value : value.substring(0, end);
+        return bare.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    // Walks the "name=value" parts after the first ';' and returns the first one with this name.
+    private static String parameterOf(String value, String name)
+    {
+        int start = value == null ? -1 : value.indexOf(';');
+        while (start >= 0)
+        {
+            int end = nextSeparator(value, start + 1);
+            String part = value.substring(start + 1, end < 0 ? value.length() : end);
+            int assign = part.indexOf('=');
+            if (assign >= 0 && part.substring(0, assign).trim().equalsIgnoreCase(name))
+            {
+                return unquote(part.substring(assign + 1).trim());
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    // Position of the next ';' outside quotes, or -1. An unclosed quote runs to the end.
+    private static int nextSeparator(String value, int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // The escaped character can neither close the quote nor separate parameters.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes enclosing quotes and the backslashes of escaped characters between them.
+    private static String unquote(String value)
+    {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"')
+        {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++)
+        {
+            if (value.charAt(i) == '\\' && i + 1 < last)
+            {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
     }
 
     // True when the type equals the given top-level type or starts with it followed by '/'.
+    // Expects a bare media type as returned by mediaTypeOf.
     private static boolean hasMediaType(String str, String item)
     {
         // 47 is the code of '/'. With item "image", both "image" and "image/png" match, while
